The editor sends back a different result code depending on how the update type was left out. With no extras at all, `updateType` keeps its default of 1 and saving returns code 3. With extras that carry the introduction but no "person_update_type" entry, the type becomes 0 and saving returns code 6. A caller that passes only the text therefore gets the "other type" result and may handle it the wrong way.

A missing update type should mean type 1 whether or not other extras are present. Callers that pass a type explicitly should see no change.

The activity decides its result code from `updateType`. The field starts at 1. In `initViews`, when the intent extras bundle is non-null, it is overwritten with `bundle.getInt("person_update_type")`. The single-argument `getInt` returns 0 when the key is absent. The click handler on the toolbar's right text sends code 3 when `updateType == 1` and code 6 for every other value. So a missing key ends up as code 6.

This creates two paths for the same situation, "the caller did not say which type". If `getIntentExtras()` returns null, the assignment never runs, `updateType` stays 1, and the result is 3. If the caller passes any extra at all, such as just "person_introduction", the assignment runs and sets the type to 0, and the result is 6. Whether some unrelated extra is present should not change the outcome.

The field initializer of 1 shows the intended default. The inline comment only describes the accident: it says a bundle without the key gives 0 and so selects code 6. No branch treats 0 as a meaningful type. The click handler simply lumps it in with "every other value".

The smallest correct fix is to read the key with the two-argument `getInt` and use the current field value, 1, as the fallback. That keeps the default in one place, the field initializer, rather than repeating a literal 1 in the lookup. I considered checking `bundle.containsKey("person_update_type")` before assigning. It does the same thing with more code, so the default-value overload is the natural choice.

I also considered going the other way: changing the field default to 0 so that both paths give code 6. That contradicts the obvious intent of the initializer. It would also change the result for callers that open the screen with no extras, which work correctly today. Making the missing key behave like no extras is the conservative direction, because it only changes the case that is currently inconsistent.

Worked examples. Extras holding only "person_introduction" = "Hello": today `updateType` becomes 0 and saving calls `finishWithResult(6, bundle)`. After the fix it stays 1 and saving calls `finishWithResult(3, bundle)`. Extras holding "person_update_type" = 2: `getInt` returns 2 both before and after, so the result stays 6. Extras holding "person_update_type" = 1 give 3 both times. Null extras give 3 both times, because the branch is not entered.

Edge cases. A caller that deliberately passes 0 still gets 0 and code 6, because the fallback applies only when the key is absent. The trimmed introduction put into the result bundle is unaffected. So are the length filter, the prefill and the counters, since none of them read `updateType`. The comment in the click handler, "Code 3 for update type 1 and code 6 for every other value", remains true as written. The inline comment next to the lookup becomes false and has to be rewritten. The header comment should also say what a missing type means, so the default is documented where readers look first.

Something still to check is how the profile screen launches this activity. It starts it for result with request code 5 and a set of pairs. If it probably passes "person_update_type" explicitly, its behaviour does not change. If it does not, it will start receiving code 3 where it used to get 6, which is the behaviour the default was meant to produce.

A test should start the activity with a bundle containing only "person_introduction", click the toolbar's right text, and assert result code 3 with the trimmed text in the result. A second case should pass "person_update_type" = 2 and assert code 6, to pin down that explicit types are still honoured.

@@ -3,7 +3,7 @@
  * initViews installs the length filter first, then fills the field from the extras and puts the
  * cursor at the end. It shows the current and maximum counts and attaches a SynopsisTextWatcher
  * that updates the counts on later edits. The toolbar's right action returns result code 3 or 6,
- * depending on updateType.
+ * depending on updateType, which stays 1 when the extras carry no update type.
  */
 package com.alpha.domain.view.activity;
 
@@ -35,6 +35,9 @@
      * Both the input filter limit and the number shown as the total.
      */
     private static final int     maxNum        = 200;
+    /**
+     * Type used when the caller does not pass one, with or without other extras.
+     */
     public int                  updateType    = 1;
     public String introduction;
 
@@ -59,8 +62,9 @@
                 setting_synopsis_edt.setText(introduction);
                 setting_synopsis_edt.setSelection(setting_synopsis_edt.getText().length());
             }
-            // A bundle without this key gives 0, which later selects result code 6.
-            updateType = bundle.getInt("person_update_type");
+            // A bundle without this key keeps the default type, the same as having no extras at
+            // all, so the result code does not depend on whether other extras were passed.
+            updateType = bundle.getInt("person_update_type", updateType);
         }
         if (!isStringEmpty(introduction)) {
             // Counts the editor's text rather than introduction, so after filtering the label
